The photo editor loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The first photo reverts to the one it was launched with, the second photo disappears, and the suit resets to the first design. The background view goes blank even though the remembered background index still carries the old choice, so the next screen can show a background the editor no longer displays. The editor should keep the current first and second photos, the chosen suit and the chosen background across recreation, so that returning to it shows exactly what the user had.

Today onCreate ignores its Bundle. It calls initViews, which always reads photoUri from the launch intent's "path" extra and always sets suitView to AdAppsData.suitImages[0]. secondPhotoUri lives only in an instance field, so it is gone after recreation. The background is the odd case. setBackground stores the index in the static selectedBackground, and a static field survives a rotation because the process stays alive. The RelativeLayout backgroundView is a fresh view, though, and nobody calls setBackgroundResource on it again. ImageDecorateActivity reads PhotoEditActivity.selectedBackground to pick its own background. After a rotation the user therefore sees no background in the editor but gets one on the decorate screen.

The cause is that none of the editor's choices are written to the instance state. The suit choice is not even kept anywhere: the request-code-14 branch reads the "suit" extra into a local suitPos and only sets the image. So the first step is a selectedSuit field, assigned in that branch. Then onSaveInstanceState writes photoUri, secondPhotoUri, selectedSuit and selectedBackground into the Bundle. Uri is Parcelable, so putParcelable and getParcelable carry the photo locations without turning them into strings.

Restoring the first photo needs care, because initViews already starts a Glide load of photoUri into MainImageReloadTarget. If I restored the URI after initViews and loaded it again, two requests would race into different targets. Instead, onCreate reads the saved photoUri before calling initViews, and initViews parses the intent's "path" extra only when photoUri is still null. The restored first photo then goes through the same startup path and the same target as a fresh launch, and nothing loads twice. On a plain launch the Bundle is null, photoUri stays null, and the behaviour is exactly as it is now.

The suit, the background and the second photo are restored after initViews, because they need suitView, backgroundView and secondPhotoView to exist. A restoreEditorState method returns at once for a null Bundle. Otherwise it sets suitView from suitImages[selectedSuit] and calls setBackground with the saved index. That sets the view and the static, so the editor and ImageDecorateActivity agree again. If a second photo was saved, it reloads it into ResultImageTarget with the same no-disk-cache options that the second-photo branch of onActivityResult uses. I save the background index in the Bundle instead of trusting the static, because after process death the static starts at 0 while the Bundle still holds the real choice.

I considered restoring state inside initViews itself. But initViews is public and takes no arguments, and other code may call it, so I keep its signature. Its only change is the null check on photoUri.

Edge cases: a saved suit index came from a "suit" extra that already indexed suitImages once, so it stays within that array. A saved background of 0 goes through setBackground's clearing branch, as before. A pick result that arrives after recreation is delivered after onCreate and still replaces the restored URI, which is what the user wants. Gallery URIs restored after process death might probably lose their read grant, but that would only fail the image load, just as a bad pick would today. Pan and zoom from ImageTouchListener, and the static bitmaps shown by the request-code-12 branch, are outside this change. The comments on the photoUri field and on the "path" extra need rewording, because both now have a restored alternative.

Example: the user picks suit 3 and background 2, then rotates. Today suitView shows suitImages[0], backgroundView is blank, and selectedBackground is still 2. With the change, suitView shows suitImages[3] and backgroundView shows backgroundImages[2]. Second example: the user replaces the first photo through the gallery and rotates. Today the launch "path" photo comes back. Afterwards the picked URI is reloaded.

A test should recreate the activity after setting a suit result of 3 and calling setBackground(2). It should then assert that selectedBackground is 2, that selectedSuit is 3 and that secondPhotoUri survives. It should also check that a launch without saved state still reads the intent's "path".

@@ -66,10 +66,22 @@
 
 
 	/**
-	 * photoUri starts as the launch intent's "path" value and is replaced when a first-photo pick
-	 * returns; secondPhotoUri is only set by a second-photo pick.
+	 * photoUri starts as the saved instance state's value or else the launch intent's "path" value,
+	 * and is replaced when a first-photo pick returns; secondPhotoUri is set by a second-photo pick
+	 * or restored from saved instance state.
 	 */
 	public Uri photoUri,secondPhotoUri;
+
+	/**
+	 * Index into AdAppsData.suitImages of the suit currently shown; 0 until a suit is chosen.
+	 */
+	public int selectedSuit;
+
+	// KEYS FOR SAVED INSTANCE STATE
+	private static final String STATE_PHOTO="state_photo",
+			STATE_SECOND_PHOTO="state_second_photo",
+			STATE_SUIT="state_suit",
+			STATE_BACKGROUND="state_background";
 
 	// REQUEST CODE FOR GALLERY
 	public int photoRequestCode=5,
@@ -88,14 +100,21 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_photo_edit);
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO);
+		}
 		initViews();
+		restoreEditorState(savedInstanceState);
 	}
 
 
 	public void initViews(){
 		
-		// The launching intent must carry the image location as a "path" string extra.
-		photoUri=Uri.parse(getIntent().getStringExtra("path"));
+		// Unless a photo was restored from saved state, the launching intent must carry the image
+		// location as a "path" string extra.
+		if (photoUri == null) {
+			photoUri=Uri.parse(getIntent().getStringExtra("path"));
+		}
 		
 		photoView=(ImageView)findViewById(R.id.ivPhoto);
 
@@ -178,6 +197,7 @@
 				// The returned index goes straight into suitImages, so the sender must keep it
 				// within that array's bounds.
 				int suitPos = data.getIntExtra("suit", 0);
+				selectedSuit = suitPos;
 				suitView.setImageResource(AdAppsData.suitImages[suitPos]);
 			} else if (requestCode == 1) {
 				// Request code 1 comes from the ImageDecorateActivity launch in SaveBitmapTask;
@@ -306,6 +326,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO, photoUri);
+		outState.putParcelable(STATE_SECOND_PHOTO, secondPhotoUri);
+		outState.putInt(STATE_SUIT, selectedSuit);
+		outState.putInt(STATE_BACKGROUND, selectedBackground);
+	}
+
+	/**
+	 * Reapplies the suit, background and second photo saved by onSaveInstanceState; the first
+	 * photo is restored before initViews so it loads through the startup path.
+	 */
+	public void restoreEditorState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedSuit = savedInstanceState.getInt(STATE_SUIT, 0);
+		suitView.setImageResource(AdAppsData.suitImages[selectedSuit]);
+		setBackground(savedInstanceState.getInt(STATE_BACKGROUND, 0));
+		secondPhotoUri = savedInstanceState.getParcelable(STATE_SECOND_PHOTO);
+		if (secondPhotoUri != null) {
+			RequestOptions options=new RequestOptions();
+			options.diskCacheStrategy(DiskCacheStrategy.NONE);
+			Glide.with(PhotoEditActivity.this).applyDefaultRequestOptions(options).asBitmap().load(secondPhotoUri)
+					.into(new ResultImageTarget(PhotoEditActivity.this));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back closes the editor without setResult, so the caller receives RESULT_CANCELED.
 		finish();
